When a caller of `getLine` disposes its subscription, the work behind it carries on. The cache read or remote request keeps running, a failed read still goes on to the remote source, a late response is still written to the cache, and a late failure surfaces as an undeliverable error in RxJava's global error handler. Make a load stop when its subscriber goes away: nothing further is started, the cache is not overwritten by an abandoned load, and late failures are silently dropped. Subscribers that stay must get the same values and errors as today.

`getLine` wraps everything in `Observable.create` and hands the emitter to `loadLocal` or `loadRemote`. Each of those subscribes to a source and forwards the results by hand. Whatever `subscribe` returns is thrown away, so nothing connects the subscription the caller holds with the one that does the work. Disposing the outer one marks the emitter as disposed and disposes the scheduler task, but a source that works on a thread of its own never hears of it.

Three things follow from that. The error callback in `loadLocal` calls `loadRemote` without asking whether anyone is still listening, so an abandoned cache read can turn into a network request. The success callback in `loadRemote` calls `saveLine` before `onNext`; the emitter drops the value when it is disposed, but by then the cache has been written. And both error paths use `emitter.onError`, which passes the throwable to `RxJavaPlugins.onError` when the emitter is disposed. With no handler installed that reaches the thread's uncaught exception handler, which on Android normally ends the process.

The scheduler makes the first and third cases easier to hit than they look. The work runs under `subscribeOn(Schedulers.io())`, and disposing may interrupt that thread. If a source blocks on it, the interruption itself may well come back as a failure, so cancelling can be the very cause of the late error, or of the pointless fallback to the remote source.

The tidy alternative is to drop the emitter and chain the two sources with operators such as `onErrorResumeNext`, which would carry disposal for free. I decide against it here. The call sites only establish that `loadLine` returns something with a two-callback `subscribe`, which fits several RxJava types, and a chain would have to commit to one of them. It could also make the result complete where these callbacks never call `onComplete`, and a caller might notice that. Keeping the emitter leaves that signal exactly as it is.

So I give each subscription one `CompositeDisposable`, register it with `emitter.setDisposable` before any work starts, and add every inner subscription to it. It is created inside the `create` lambda, so two callers of `getLine` never share one and cannot cancel each other. This relies on both `loadLine` methods returning RxJava 3 types, whose `subscribe` gives back a `Disposable`; that is probably so given the imports, and the compiler settles it.

A `SerialDisposable` looks like the closer fit, since the steps mostly follow one another, but it breaks when a source answers synchronously. If the cache read fails inside `subscribe`, the fallback registers its remote subscription first, and only afterwards does control return to `loadLocal`, which registers the finished cache read. A serial holder would then dispose the remote request as the older entry. A composite does not care about order, and at most three subscriptions gather in it: cache, remote, and the second cache read after a 304.

The same synchronous case means the composite alone is not enough. While `subscribe` is still running there is no `Disposable` to add yet, so a callback can fire after cancellation. That is why the callbacks also check `emitter.isDisposed`: before falling back to the remote source, before saving a response, and before reading the cache again after a 304. For failures I use `tryOnError`, which delivers exactly as `onError` does while the emitter is live and simply returns false once it is disposed.

Take a caller that disposes during a blocking cache read which then ends in an `IOException`. Today `loadRemote` starts anyway; if the response carries `{"v":2}` as `resultBodyJson`, that text goes to `saveLine` and the following `onNext` is discarded. With the new lines the error callback sees a disposed emitter and stops there, so no request is made and the cache keeps its contents.

Now take a remote load failing with a `UseCaseException` whose message is "500". With a live subscriber both versions deliver that exception to it. With a disposed one the present code sends it to the global handler, and the new code drops it. A message of "304" still leads to a second cache read for a live subscriber, and to nothing for one that has gone. The check on the message text itself stays as it is.

Not saving a response that arrives after cancellation is a deliberate choice. One could argue that a finished download is worth keeping, but then the result would depend on whether the source happens to be synchronous, because an asynchronous one is disposed and never reports back. A cancelled load that leaves the cache alone is the easier rule to state, and I put it in the documentation of `getLine`. `LoadLineDataUseCase` is a caller of `getLine`; whether anything disposes early and counts on the cache being refreshed regardless still has to be checked.

A small race remains: the caller may dispose between the `isDisposed` check and the call to `saveLine`. The response is then saved, as it is now. Closing that gap would take a lock around the cache write, which is not worth it for a write that is harmless in itself. The second cache read moves into a method of its own, because with the check and the registration it no longer fits on one line inside a nested callback.

Tests should use controllable sources. With a subject as the cache, disposing must leave it without observers; the same holds for the remote one. With a source that fails synchronously after the emitter is disposed, the remote source must not be called, `saveLine` must not run, and a handler set through `RxJavaPlugins` must receive nothing. For a live subscriber, a cache that fails synchronously followed by an asynchronous remote answer must still deliver that answer, which is precisely the ordering a serial holder would get wrong. The 304 and "500" paths deserve one live case each.

@@ -5,6 +5,7 @@
 import com.valtavo.logic.core.exception.UseCaseException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -25,48 +26,89 @@
     /**
      * Loads line data from the remote source when isRefreshFromRemote is set, otherwise from the
      * local cache.
+     *
+     * Disposing the subscription cancels the load: running reads and requests are disposed, no
+     * further ones are started, the cache is not written and late failures are dropped.
      */
     fun getLine(requestValue: LoadLineRequestValue): Observable<LoadLineResponseValue> {
         return Observable.create<LoadLineResponseValue> { emitter ->
+            // Holds every inner subscription of this load, disposed together with the emitter.
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
             if (requestValue.isRefreshFromRemote) {
-                loadRemote(requestValue, emitter)
+                loadRemote(requestValue, emitter, subscriptions)
             } else {
-                loadLocal(requestValue, emitter)
+                loadLocal(requestValue, emitter, subscriptions)
             }
         }.subscribeOn(Schedulers.io())
     }
 
     /**
      * A failed cache read falls through to the remote source, and a 304 from there reads the
-     * cache once more (without going back to the remote source).
+     * cache once more (without going back to the remote source). Neither step is taken once the
+     * emitter is disposed.
      */
-    private fun loadLocal(requestValue: LoadLineRequestValue, emitter: ObservableEmitter<LoadLineResponseValue>) {
-        localDataSource.loadLine(requestValue)
+    private fun loadLocal(
+        requestValue: LoadLineRequestValue,
+        emitter: ObservableEmitter<LoadLineResponseValue>,
+        subscriptions: CompositeDisposable
+    ) {
+        val cacheRead = localDataSource.loadLine(requestValue)
             .subscribe({ response ->
                 emitter.onNext(response)
             }, {
-                // Query failed, trigger remote query
-                loadRemote(requestValue, emitter)
+                // Query failed, trigger remote query if someone still waits for the answer
+                if (!emitter.isDisposed) {
+                    loadRemote(requestValue, emitter, subscriptions)
+                }
             })
+        // The fallback may already have added its own subscription, the order does not matter.
+        subscriptions.add(cacheRead)
     }
 
 
-    private fun loadRemote(requestValue: LoadLineRequestValue, emitter: ObservableEmitter<LoadLineResponseValue>) {
-        remoteDataSource.loadLine(requestValue)
+    private fun loadRemote(
+        requestValue: LoadLineRequestValue,
+        emitter: ObservableEmitter<LoadLineResponseValue>,
+        subscriptions: CompositeDisposable
+    ) {
+        val remoteLoad = remoteDataSource.loadLine(requestValue)
             .subscribe({ response ->
-                localDataSource.saveLine("${response.resultBodyJson}")
-                emitter.onNext(response)
+                // A cancelled load leaves the cache as it is.
+                if (!emitter.isDisposed) {
+                    localDataSource.saveLine("${response.resultBodyJson}")
+                    emitter.onNext(response)
+                }
             }, {
                 val e = it
                 // "${e.message}" turns a null message into the text "null", so contains never
                 // throws. Any message with "304" anywhere in it counts as not modified and is
                 // served from the cache.
                 if (e is UseCaseException && "${e.message}".contains("304")) {
-                    localDataSource.loadLine(requestValue).subscribe({ response -> emitter.onNext(response) }, { t -> emitter.onError(t) })
+                    loadNotModified(requestValue, emitter, subscriptions)
                 } else {
-                    emitter.onError(it)
+                    // Unlike onError, drops the failure when the emitter is disposed.
+                    emitter.tryOnError(it)
                 }
             })
+        subscriptions.add(remoteLoad)
+    }
+
+    /**
+     * Serves a 304 from the cache. A failure here goes to the subscriber, not back to the remote
+     * source.
+     */
+    private fun loadNotModified(
+        requestValue: LoadLineRequestValue,
+        emitter: ObservableEmitter<LoadLineResponseValue>,
+        subscriptions: CompositeDisposable
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+        val cacheRead = localDataSource.loadLine(requestValue)
+            .subscribe({ response -> emitter.onNext(response) }, { t -> emitter.tryOnError(t) })
+        subscriptions.add(cacheRead)
     }
 
 
